Every event from the tracker makes PromoViewModel run both promo loaders again, even while the promotions screen is covered or in the background. A burst of events therefore costs a burst of requests, and the lists are replaced for nobody.

Let the screen call `pauseAutoReload()` and `resumeAutoReload()`. While paused, tracker events must not load anything, but they must not be forgotten: resuming runs one load if any arrived, and none otherwise. A load requested explicitly still works while paused and covers the events before it. Screens that never pause must behave as they do now.

The `init` block collects `eventTracker.events()` and, for each emission, calls `loadPopularList()` and then `reloadSingle()`. Nothing stands between the event and the two calls, so the view model reloads whether or not anyone is looking at the screen. The collection is tied to `viewModelScope`, which normally outlives the moment when the screen is covered by another one, so those reloads probably continue for as long as the screen sits in the back stack.

The cost is more than the requests. According to its own comment, `loadPopularList` empties `bannerItems`, so each reload passes through a state in which that list is gone until the second loader finishes. Doing this repeatedly for a hidden screen is wasted work, and a user who returns in the middle of it may find the content being replaced.

The view model cannot know by itself when its screen is hidden, so the screen has to say so. I want two public functions, `pauseAutoReload` and `resumeAutoReload`. Plain functions are preferable to new event types here, because the events handled in `onAction` are declared elsewhere and this need can be met inside the view model alone.

The simplest idea is to filter the flow while paused, but that drops the event. If the tracker announces something at the wrong moment, the user comes back to old promotions and nothing corrects them. Cancelling the collection and starting it again on resume has the same risk, because whether `events()` replays a missed emission would still have to be checked. Combining the event flow with a paused flag is no better, since a change of the flag would emit the last event again and cause a load when nothing new had happened.

So I keep two facts: whether automatic reloading is paused, and whether a reload is due. One flag is enough for the second fact, and no counter or queue is needed, because the handler ignores the event's content and every event leads to the same pair of loader calls. One load after the last event is as good as one load per event.

The two facts have to change together. The tracker is collected on `dispatchers.defaultDispatcher`, while the screen will most likely call the new functions from the main thread. With two separate variables, the collector could read "paused", then the screen could resume and find nothing due, and then the collector could mark a reload that nobody picks up. Holding both in one immutable value inside a `MutableStateFlow`, changed through `getAndUpdate`, closes that gap. An event either sees the unpaused state and loads at once, or it leaves its mark before the resume reads it.

Take three tracker events that arrive while the screen is covered. Under the present lines each one runs both loaders, which makes six loader calls. Under the new lines the first event changes the state from `paused = true, pending = false` to `paused = true, pending = true`, the other two leave it the same, and no loader is called. `resumeAutoReload` then resets the state, sees `pending` in the previous value and starts one load, which makes two loader calls. If no event arrives between pause and resume, the previous value has `pending = false` and resuming loads nothing.

The deferred load should use the same route as `LoadEvent` and `RetryEvent`: `viewModelScope.launchIn` with `errorHandler` and `dispatchers.io`, with its job kept in `loadingJob`. That code sits inside the `onAction` branch today, so I move it into a private `launchLoad` and leave the `isActive` check in the branch. A repeated `LoadEvent` during an active load is still dropped, and it is now also dropped while a load started by a resume is running, which is the sensible result.

An explicit load during a pause needs care. If an event has been marked and the user then triggers `RetryEvent`, that load already fetches data newer than the event, and another load on resume would be redundant. `launchLoad` therefore clears `pending`. It does so before the coroutine is launched, because a screen may well send `LoadEvent` and call `resumeAutoReload` directly afterwards. If the mark were cleared inside the coroutine, the resume could still find it set and start a second load.

The opposite order matters too. Suppose a retry load is running, a tracker event arrives during the pause, and the screen then resumes. The running load may have fetched its data before the event, so applying the `isActive` rule to the resume would lose the event. Instead, the resume passes the current `loadingJob` to `launchLoad`, and the new coroutine joins it before calling the loaders. `join` returns at once for a completed job and does not rethrow the failure of the job it waits for, so a failed earlier load does not block the next one. The two loads also run one after the other and do not overwrite each other's lists.

Some limits stay as they are. A pause does not interrupt a tracker reload that has already begun; both of its loaders still run. When a load fails, the error goes to `errorHandler` and the due mark is not restored, so `RetryEvent` remains the way to try again. The `catch` after `onEach` also still ends the collection once a loader throws inside it, and after that no tracker event is handled, paused or not. That is existing behaviour and a separate question from this one.

Repeated calls must be harmless, because lifecycle callbacks do not always come in neat pairs. A second `pauseAutoReload` only sets `paused` again and keeps a reload that is already due. A `resumeAutoReload` without a pause finds `pending` false, since only a paused state can ever receive the mark, and therefore starts nothing.

Existing callers are unaffected. `WeeklyRewardComponent` builds the view model through its constructor, whose parameters do not change, and `SuspendingCollector` only casts to the type and reads `resourceManager`. A screen that never calls the new functions keeps the initial state with `paused = false`, so every tracker event runs `loadPopularList` and `reloadSingle` in the same order as now. The comments on the file, on `loadingJob` and on `init` describe unconditional reloading or name only two triggers, so they have to mention the pause.

Tests should drive a controllable event flow and count calls on fake loaders. They should pin down that an event without a pause loads once, that several events during a pause load nothing until the resume and then exactly once, and that a pause without events causes no load. Two more cases protect the subtle parts. An event followed by `RetryEvent` and a resume must give one load in total, and an event that arrives during a running retry load must give a second load that starts only after the first has finished.

@@ -2,7 +2,10 @@
  * Drives a promotions screen by loading promo content into state, reacting to user events and
  * logging analytics when a promo is opened. Loading always runs loadPopularList and then
  * reloadSingle. This happens on each emission of eventTracker.events() and on LoadEvent or
- * RetryEvent. Opening a promo takes a source screen name from args.categoryId and a target id from
+ * RetryEvent. Between pauseAutoReload and resumeAutoReload a tracker emission only marks a reload
+ * as due, and resumeAutoReload then runs a single load for all of them.
+ *
+ * Opening a promo takes a source screen name from args.categoryId and a target id from
  * the loaded banners. It reports both to two analytics sinks and a statistics tracker, then routes
  * to the promo.
  */
@@ -10,7 +13,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
@@ -47,10 +52,17 @@
     private val args = params
 
     /**
-     * Holds the running load so that LoadEvent or RetryEvent cannot start a second one while it is
-     * still active.
+     * Holds the load started last by LoadEvent, RetryEvent or resumeAutoReload. LoadEvent and
+     * RetryEvent cannot start another one while it is still active.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Tells whether tracker events may reload right now and whether a reload is due. Both facts
+     * live in one value because the tracker is collected on the default dispatcher while the
+     * screen pauses and resumes from its own thread.
+     */
+    private val autoReload = MutableStateFlow(AutoReloadState())
 
     /**
      * Evaluated once, on first access. Because isFeatureEnabled returns false, this is always
@@ -59,13 +71,21 @@
     val str: Boolean by lazy { isFeatureEnabled() }
 
     /**
-     * Each tracker event reruns both loaders in the same order. Failures in the flow reach
-     * errorHandler, and collection runs on the default dispatcher.
+     * Each tracker event reruns both loaders in the same order, or only marks a reload as due
+     * while automatic reloading is paused. Failures in the flow reach errorHandler, and collection
+     * runs on the default dispatcher.
      */
     init {
         eventTracker.events().onEach {
-            loadPopularList()
-            reloadSingle()
+            // Checking for the pause and leaving the mark is one atomic step. An event that races
+            // with resumeAutoReload is either loaded here or picked up there, but never lost.
+            val previous = autoReload.getAndUpdate { current ->
+                if (current.paused) current.copy(pending = true) else current
+            }
+            if (!previous.paused) {
+                loadPopularList()
+                reloadSingle()
+            }
         }.catch { errorHandler(it) }
             .launchCatching(viewModelScope + dispatchers.defaultDispatcher, PromoErrorHandler)
     }
@@ -77,17 +97,7 @@
             is LoadEvent, is RetryEvent -> {
                 // A null job and a finished job both make isActive != true, so a new load starts.
                 // A repeat event during an active load is dropped.
-                if (loadingJob?.isActive != true) loadingJob = viewModelScope.launchIn(
-                    onError = { errorHandler(it) },
-                    dispatcher = dispatchers.io,
-                ) {
-                    /** Сделали очередность
-                     *  - Сначала ждем промоушенов
-                     *  - Затем ждем акций
-                     */
-                    loadPopularList()
-                    reloadSingle()
-                }
+                if (loadingJob?.isActive != true) launchLoad()
             }
 
             is ReloadEvent -> reloadScreen()
@@ -152,6 +162,32 @@
     }
 
     /**
+     * Starts a load of both lists and keeps its job in loadingJob.
+     *
+     * A due reload counts as done from here on, because this load fetches later than every event
+     * marked so far. The mark is cleared before the coroutine starts, so that a resumeAutoReload
+     * right after a LoadEvent does not load a second time.
+     *
+     * @param after a load that has to finish first, so that the two do not overwrite each other's
+     * lists. With null the loaders start without waiting.
+     */
+    private fun launchLoad(after: Job? = null) {
+        autoReload.update { it.copy(pending = false) }
+        loadingJob = viewModelScope.launchIn(
+            onError = { errorHandler(it) },
+            dispatcher = dispatchers.io,
+        ) {
+            after?.join()
+            /** Сделали очередность
+             *  - Сначала ждем промоушенов
+             *  - Затем ждем акций
+             */
+            loadPopularList()
+            reloadSingle()
+        }
+    }
+
+    /**
      * Stores CMS promotions for args.request and empties bannerItems. When reloadSingle runs next,
      * that list is cleared again.
      */
@@ -199,6 +235,37 @@
         )
     }
 
+    /**
+     * Stops tracker events from reloading the promotions, for example while the screen is covered.
+     * Events that arrive from now on are remembered as one due reload. A tracker reload that is
+     * already running still finishes, and LoadEvent and RetryEvent keep working.
+     *
+     * Calling this again while paused changes nothing and keeps a reload that is already due.
+     */
+    fun pauseAutoReload() {
+        autoReload.update { it.copy(paused = true) }
+    }
+
+    /**
+     * Lets tracker events reload the promotions again. If any event arrived during the pause and
+     * no explicit load has covered it since, one load is started. Without a preceding pause this
+     * does nothing.
+     */
+    fun resumeAutoReload() {
+        val previous = autoReload.getAndUpdate { AutoReloadState() }
+        // A load that is still active may have fetched its data before the event arrived, so the
+        // due load waits for it instead of being dropped.
+        if (previous.pending) launchLoad(after = loadingJob)
+    }
+
+    /**
+     * State of the tracker-driven reloads. pending is only ever set while paused is true.
+     */
+    private data class AutoReloadState(
+        val paused: Boolean = false,
+        val pending: Boolean = false,
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
